When the dynamic list fails to load, the group dynamic screen gets stuck. A failed pull-down refresh or "load more" never ends, so the refresh indicator stays on screen and further pulls are likely ignored. After a failed reload started from the refresh button, that button's icon keeps spinning indefinitely. Today a failure only closes the loading dialog.

Every result, good or bad, should end whatever refresh is in progress. A failure must not refresh the list or move the "last updated" time. Successful results should behave exactly as they do now.

The handler reacts to onEvent1039. It first checks whether msg.obj equals 1. Only inside that success branch does it look at msg.arg1. A value of 1001 finishes a header refresh: it notifies the adapter, calls onHeaderRefreshComplete and stamps the last-updated time. A value of 1000 finishes a footer refresh: it may show the no-more-items toast when arg2 is 1, then notifies the adapter and calls onFooterRefreshComplete. Any other arg1 is a full load. It toggles the empty image against the list area, clears the search icon's animation when activity.loaded is set, dismisses the loading dialog and notifies the adapter.

The failure branch ignores arg1 completely and only dismisses the loading dialog. Its own comment admits that it neither refreshes the adapter nor ends a header or footer refresh. That is where the trouble comes from. The pull-to-refresh view is told a refresh has finished only on success, so after a failed header or footer load it stays in its refreshing state. The same holds for the refresh button. The comment says DynamicRefreshClickListener sets loaded and starts the animation, yet the animation is cleared only in the success path of a full load. A failed full load leaves the icon spinning.

The root cause is the shape of the method: the outcome is tested first and the kind of request second. Bolting "also end the header refresh" onto the failure branch would mean repeating the arg1 dispatch there, and the two copies would drift apart. I would rather invert the nesting. The method will compute a single success boolean from msg.obj up front, then dispatch on arg1. Inside each branch it decides what a success or a failure means for that kind of request. This also lets the existing success bodies keep their current indentation and content, so the successful paths stay exactly as they are.

For each kind of request, failure means the following. For a header refresh, onHeaderRefreshComplete is still called, but the adapter is not notified and setLastUpdated is not touched. Claiming fresh data at a new time would be a lie when the load failed. For a footer refresh, onFooterRefreshComplete is called and nothing else from the success path runs. In particular, the no-more-items toast must not appear, because arg2 has no meaning for a failed load. For a full load, the empty image and the list area stay as they are, the spin is stopped when loaded is set, and the dialog is dismissed. In all three failure cases the loading dialog is still dismissed, because today a failure always does that and I do not want to lose it.

Two small pieces of logic now appear in more than one place. One stops the spin when activity.loaded is true; the other dismisses the dialog when activity.loadingDialog is not null. I will pull them into two private helpers. The full-load success path will call the same helpers, so success and failure cannot disagree about how the spin is stopped. The helpers do exactly what the inline code does now, including the null check on the dialog, so behaviour on success is unchanged.

The bare numbers 1, 1001, 1000 and the arg2 value 1 are the handler's contract with whoever posts the message. With the dispatch now carrying more weight, I will give them private constants named for the header refresh, the footer refresh, the success result and the no-more-items flag. Their values stay identical, so nothing that sends these messages is affected. The class comment at the top describes the old behaviour ("anything else only dismisses the loading dialog") and has to be rewritten to describe the new one. The failure comment at the bottom disappears along with the old branch.

Here is a concrete case. Take msg.obj = 0 and msg.arg1 = 1001. Today the outer check fails, only loadingDialog.dismiss() runs, and refreshView never hears that the header refresh ended. Afterwards, success is false and the 1001 branch runs. It calls onHeaderRefreshComplete and dismisses the dialog, but skips notifyDataSetChanged and setLastUpdated. A second case: msg.obj = 0, msg.arg1 = 0, with activity.loaded true. Today only the dialog is closed and searchIcon keeps animating. Afterwards, the full-load branch's failure side calls clearAnimation on searchIcon and dismisses the dialog, leaving the empty image and list area untouched.

There are a few edge cases. Calling onHeaderRefreshComplete or onFooterRefreshComplete is probably safe even if the view was not mid-refresh, but arg1 1001 or 1000 should only arrive in answer to such a refresh anyway. The loaded flag is not reset here, and it is not reset today either. That stays the listener's concern, so I leave it alone. msg.obj is still cast to Integer exactly as before, so a missing value behaves as it does now. The caller builds the handler with new DynamicActivityHandler(this) and that constructor is untouched. No field or method that the activity relies on changes.

A test should post messages for each of the three arg1 kinds with obj set to 1 and to 0, using mocks for the activity's refreshView, adapter, searchIcon and loadingDialog. For successes, it should check that the calls match today's, including the toast only when arg2 is 1 on a footer refresh. For failures, it should check three things: the matching complete call for header and footer, no adapter notification or setLastUpdated, and clearAnimation only when loaded is true. The dialog should be dismissed whenever it is non-null.

@@ -1,8 +1,10 @@
 /*
  * Updates AdvanceGroupDynamicActivity when onEvent1039 delivers a result; msg.obj equal to 1 means
- * success, and anything else only dismisses the loading dialog. On success, arg1 1001 ends a
- * header refresh and 1000 ends a footer refresh. Any other code switches between the empty image
- * and the list area, stops the refresh icon's spin and closes the loading dialog.
+ * success. arg1 1001 ends a header refresh and 1000 ends a footer refresh whatever the outcome;
+ * only a success refreshes the list (and, for a header refresh, the last-updated time), and a
+ * failure also closes the loading dialog. Any other code is a full load: on success it switches
+ * between the empty image and the list area; either way it stops the refresh icon's spin and
+ * closes the loading dialog.
  */
 package com.belvinia.labi.android.ui;
 
@@ -20,6 +22,14 @@
 	
 	//Enclosing AdvanceGroupDynamicActivity
 	final AdvanceGroupDynamicActivity activity;
+
+	// msg.obj value reporting a successful load
+	private static final int RESULT_SUCCESS = 1;
+	// msg.arg1 values: pull-down (header) refresh and load-more (footer) refresh
+	private static final int REFRESH_HEADER = 1001;
+	private static final int REFRESH_FOOTER = 1000;
+	// msg.arg2 value on a footer refresh when there are no more items
+	private static final int NO_MORE_ITEMS = 1;
 	
 	DynamicActivityHandler(AdvanceGroupDynamicActivity activity){
 		this.activity = activity;
@@ -27,9 +37,10 @@
 	
 	@Override
 	protected void onEvent1039(Message msg) {
-		if (((Integer) msg.obj).intValue() == 1) {
+		boolean success = ((Integer) msg.obj).intValue() == RESULT_SUCCESS;
 
-			if (msg.arg1 == 1001) {
+		if (msg.arg1 == REFRESH_HEADER) {
+			if (success) {
 				// 设置adapter数据源改变，更新界面
 				activity.adapter.notifyDataSetChanged();
 				activity.refreshView.onHeaderRefreshComplete();// 刷新完成，隐藏刷新提示
@@ -38,11 +49,17 @@
 				if (!TextUtils.isEmpty(lastUpdatedStr)) {
 					activity.refreshView.setLastUpdated(lastUpdatedStr);
 				}
+			} else {
+				// Failure ends the header refresh but keeps the list and last-updated time.
+				activity.refreshView.onHeaderRefreshComplete();
+				dismissLoadingDialog();
+			}
 
-			} else if (msg.arg1 == 1000) {
+		} else if (msg.arg1 == REFRESH_FOOTER) {
+			if (success) {
 
 				// An arg2 of 1 adds a no-more-items toast; the list is refreshed either way.
-				if (msg.arg2 == 1) {
+				if (msg.arg2 == NO_MORE_ITEMS) {
 					Toast.makeText(
 							activity,
 							PushOpener
@@ -52,8 +69,14 @@
 
 				activity.adapter.notifyDataSetChanged();
 				activity.refreshView.onFooterRefreshComplete();// 刷新完成，隐藏刷新提示
+			} else {
+				// Failure ends the footer refresh without refreshing the list.
+				activity.refreshView.onFooterRefreshComplete();
+				dismissLoadingDialog();
+			}
 
-			} else {
+		} else {
+			if (success) {
 
 				// An empty pending-invites list shows the empty image and hides the layout;
 				// otherwise the reverse.
@@ -65,24 +88,31 @@
 					activity.emptyLayout.setVisibility(View.VISIBLE);
 				}
 				// 如果是点击了刷新按钮
-				if (activity.loaded) {
-					// loaded is set by DynamicRefreshClickListener, which also starts this
-					// animation.
-					activity.searchIcon.clearAnimation();
-				}
+				stopRefreshSpin();
 				// 手机刷新进度条消失
-				if (activity.loadingDialog != null){
-					activity.loadingDialog.dismiss();
-				}
+				dismissLoadingDialog();
 
 				// 设置adapter数据源改变，更新界面
 				activity.adapter.notifyDataSetChanged();
+			} else {
+				// Failure leaves the list and the empty image as they are, but still stops the
+				// refresh icon's spin and closes the loading dialog.
+				stopRefreshSpin();
+				dismissLoadingDialog();
 			}
+		}
+	}
 
-		} else {
-			// Failure neither refreshes the adapter nor ends a header or footer refresh.
-			if (activity.loadingDialog != null)
-				activity.loadingDialog.dismiss();
+	// loaded is set by DynamicRefreshClickListener, which also starts this animation.
+	private void stopRefreshSpin() {
+		if (activity.loaded) {
+			activity.searchIcon.clearAnimation();
+		}
+	}
+
+	private void dismissLoadingDialog() {
+		if (activity.loadingDialog != null) {
+			activity.loadingDialog.dismiss();
 		}
 	}
 
